The confirm-order detail screen loops straight over the bill and discharge photo lists and splits each photo's compressed-URL string on commas. When the server leaves a list out, or sends a record with no compressed URL, that screen throws a NullPointerException. An empty string or a doubled comma also yields blank image entries.

The bean should tolerate these responses. A list that is absent should read as empty and should still be editable. Each bill or discharge photo should also be able to give its compressed URLs as a clean list: no blank entries, no surrounding spaces, and nothing at all when the value is missing.

Today getCarPics, getDischarge and getBill return whatever sits in the CarPics, Discharge and Bill fields. A new instance starts with those fields null, and nothing fills them unless a setter runs. When the parser meets a response without one of those keys, the field stays null. The detail activity runs a for-each directly over bean.getBill() and over bean.getDischarge(), so a missing key there is an immediate NullPointerException. It also hands bean.getCarPics() straight to the adapter.

The second weak spot is the photo string itself. For each BillBean the activity calls getBpdcompressurl().split(",") and adds every piece to the image list. A null bpdcompressurl throws. Other values produce wrong entries:
- "" splits to a single empty string, which becomes a blank image entry.
- "a.jpg,,b.jpg" splits to "a.jpg", "", "b.jpg", so there is a blank entry in the middle.
- "a.jpg, b.jpg" keeps the leading space on the second URL.

Java's split already drops trailing empty strings, so "a.jpg,b.jpg," gives just the two URLs. DischargeBean has the same bpdcompressurl field, so the same splitting is probably needed there too.

For the lists, I could return Collections.emptyList() when the field is null. The getCarPics comment, however, promises that the returned list is the stored one and that adding to it changes the bean. An immutable empty list would break that promise the first time someone adds to it. So when the field is null, the getter creates a fresh ArrayList, stores it in the field, and returns it.

This keeps the documented behaviour intact: after the getter runs, the caller holds the bean's own list. A later call returns the same instance. The setters stay as they are. Passing null to setCarPics simply means the next getCarPics hands back a new empty list. I apply the same pattern to all three getters so that none of the three lists can surprise a caller, and I extend the getCarPics comment to say so.

The class comment says every reference starts null and that a field never set keeps that default. For the three list fields that is no longer the whole story, because a getter call now fills them. I add a sentence there so the comment stays true.

For the URL strings, I leave getBpdcompressurl unchanged. It still returns exactly what was stored, because the raw value may matter to code I have not traced. Instead, each photo type gains an accessor that returns the parsed entries. Both DischargeBean and BillBean need it, and they are deliberately separate types. So the splitting lives in one package-visible static helper on the outer class, and each nested class delegates to it. This avoids two copies of the same loop drifting apart.

The helper works as follows:
- A null input gives an empty list.
- Otherwise it splits on commas and trims each piece.
- It keeps only pieces that are non-empty after trimming.
- It returns a new ArrayList on every call, so a caller may modify the result without touching the bean.

With the new lines, the example inputs come out as follows:
- "a.jpg,,b.jpg" gives exactly "a.jpg" and "b.jpg".
- " a.jpg , b.jpg" gives "a.jpg" and "b.jpg" without spaces.
- "" and null both give an empty list, where before they gave one blank entry or an exception.

For the lists, take a bean whose Bill was never set. Today getBill() returns null and the for-each throws. With the change, it returns an empty ArrayList, the loop runs zero times, and getBill() == getBill() holds on later calls.

Callers that pass real lists today see no difference. The getter returns the same object they set, and getBpdcompressurl still returns the raw string, so every current use compiles and behaves as before. The one visible difference is deliberate: an unset list now reads as empty instead of null. Code that tested for null to detect absence would now see an empty list. The only existing consumer iterates, so that is the intended outcome.

The activity can later switch from splitting the string itself to the new accessor, but that belongs in that screen, not here. The imports need java.util.ArrayList. String.isEmpty and split are standard and already fine for the Android target.

A test should pin down three things. First, each of the three getters returns a non-null, empty, and identical list on repeated calls when nothing was set, and adding to it shows up on the next get. Second, setting a list and getting it back returns the very same instance. Third, the URL accessor on both DischargeBean and BillBean returns an empty list for null, "" and " , ", keeps order for "a,b", and drops the blank in "a,,b" while trimming " a , b ".

@@ -12,11 +12,13 @@
 import com.cyreto.hdcdAndroid.ui.goods_owner.bean.CHY_WeiPayBean.Pricemap;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A new instance starts with every reference null and every int 0, and any field that is never set
- * keeps that default.
+ * keeps that default. The three photo list fields are the exception once read: their getters store
+ * and return an empty list in place of null.
  */
 public class WeiConfirmBean {
 
@@ -366,9 +368,14 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-     * bean's contents.
+     * bean's contents. When no list was set, or the response left it out, an empty list is stored
+     * first and returned, so callers can iterate without a null check. The same holds for
+     * getDischarge and getBill.
      */
     public List<CarPicsBean> getCarPics() {
+        if (CarPics == null) {
+            CarPics = new ArrayList<>();
+        }
         return CarPics;
     }
 
@@ -377,6 +384,9 @@
     }
 
     public List<DischargeBean> getDischarge() {
+        if (Discharge == null) {
+            Discharge = new ArrayList<>();
+        }
         return Discharge;
     }
 
@@ -389,6 +399,9 @@
     }
 
     public List<BillBean> getBill() {
+        if (Bill == null) {
+            Bill = new ArrayList<>();
+        }
         return Bill;
     }
 
@@ -402,6 +415,25 @@
 
     public void setPricemap(Pricemap pricemap) {
         this.pricemap = pricemap;
+    }
+
+    /**
+     * Splits a comma-separated URL string into its entries. A null input gives an empty list, and
+     * entries that are blank after trimming, such as those left by an empty string or doubled
+     * commas, are skipped. The result is a new list on every call.
+     */
+    static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String part : urls.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -588,6 +620,14 @@
         private String bpdcompressurl;
         private String pdcode;
 
+        /**
+         * Returns the comma-separated entries of bpdcompressurl, trimmed and without blanks. A null
+         * or blank bpdcompressurl gives an empty list.
+         */
+        public List<String> getCompressUrlList() {
+            return splitUrls(bpdcompressurl);
+        }
+
         public String getBpdurl() {
             return bpdurl;
         }
@@ -622,6 +662,14 @@
         private String bpdcompressurl;
         private String pdcode;
 
+        /**
+         * Returns the comma-separated entries of bpdcompressurl, trimmed and without blanks. A null
+         * or blank bpdcompressurl gives an empty list.
+         */
+        public List<String> getCompressUrlList() {
+            return splitUrls(bpdcompressurl);
+        }
+
         public String getBpdurl() {
             return bpdurl;
         }
